In a multiple-choice chip survey question, a shopper who has picked an answer can switch to another one but can never go back to no answer, because tapping the selected chip does nothing. For questions that may be left blank, an accidental tap therefore becomes permanent. A screen should be able to opt in to letting a second tap clear the answer, with the survey listener told that the question has no answer. Screens that do not opt in must behave as they do today.

The click handler in `createChip` only acts when `isSelected.not()` holds. A tap on an unselected chip flips its state, restyles it, records the state on the `ChipItem` and calls `showSummary`, which deselects the other chips and notifies the listener. A tap on the selected chip fails the condition, so nothing happens at all. The first tap on a question therefore commits the user to having some answer, with no way back to none.

I want this to be an option rather than the new default, because some questions probably have to be answered, and a clearing tap there would be a regression. I add a public `isAnswerClearable` property that starts as `false`. A property suits this better than a third constructor parameter: `ReviewSurveyContainerView` builds this view from Java with a context and a question, and a Kotlin default value alone would not keep that two-argument call compiling. The property is read when the tap happens, so it can be set after the chips have been built.

The handler already writes `isSelected = isSelected.not()`, so widening the condition to `isSelected.not() || isAnswerClearable` makes the same toggle, restyle and `ChipItem` update work in both directions. What differs is the last step. Calling `showSummary` after a deselection would be wrong, because it selects whichever chip matches the value passed in, so `item.value` would turn the chip straight back on. Passing it some text that matches no key would avoid that, but it would depend on no answer ever having that value, and it would have no chip whose answer id it could report. So a deselecting tap calls a small `reportAnswerCleared` function instead, which sends `onSurveyAnswerInput` the same survey type and question id with a `null` answer id. The listener's handling of `null` as "no answer" still has to be checked before a screen turns the option on.

Take answers with values "A" and "B". Today, tapping "B" selects it, and a second tap on "B" leaves it selected with no callback. With the option off, that stays the same, since the condition is still false for a selected chip. With it on, the second tap sets `isSelected` to false, applies the unselected style and reports a `null` id, and a third tap selects "B" again. Tapping "A" while "B" is selected goes through `showSummary` in either mode, so switching never produces a `null` report in between.

Two answers that share a value remain a weak spot: `chipButtonMap` keeps only the later chip, so both can end up selected, and a clearing tap deselects only the chip that was tapped. I leave that alone, as it comes from how chips are keyed. The class comment says every click goes through `showSummary`, which has to be narrowed to selecting clicks. Tests should pin down the ignored second tap by default, the single `null` report when the option is on, and reselection after clearing.

@@ -2,7 +2,7 @@
  * Shows one review survey question as a title above a wrapping row of chips, one chip per answer,
  * where a tap makes that chip the selected answer. setView builds ChipItems from the answer set,
  * and setSurveyItem and createChip turn them into chips registered in chipButtonMap by answer
- * value. A click goes through showSummary, which restyles every registered chip so only the one
+ * value. A selecting click goes through showSummary, which restyles every registered chip so only the one
  * whose key matches is selected, then reports that chip's answer id to the listener. initViews
  * must run before setView or showSummary, because both use its lateinit views and map.
  */
@@ -46,6 +46,12 @@
      * restyles only the later one.
      */
     private lateinit var chipButtonMap: MutableMap<String, Chip>
+
+    /**
+     * When true, tapping the selected chip clears the answer, and the listener then receives a
+     * null answer id. Off by default, so a selected chip ignores further taps.
+     */
+    var isAnswerClearable: Boolean = false
 
     private fun chipStyleFor(selected: Boolean) =
         if (selected) Chip.Style.OUTLINE_BLUE_MEDIUM
@@ -94,22 +100,35 @@
             isSelected = item.isSelected
 
             ClickHookDispatcher.setOnClickListener(this) {
-                // Tapping a chip that is already selected does nothing, so an answer cannot be
-                // cleared by tapping it again.
-                if (isSelected.not()) {
+                // Tapping a chip that is already selected does nothing unless isAnswerClearable is
+                // set, in which case the chip is deselected and the question has no answer.
+                if (isSelected.not() || isAnswerClearable) {
                     isSelected = isSelected.not()
 
                     setStyle(chipStyleFor(isSelected))
 
                     item.isSelected = isSelected
 
-                    // This deselects the other chips and notifies the listener.
-                    showSummary(item.value)
+                    if (isSelected) {
+                        // This deselects the other chips and notifies the listener.
+                        showSummary(item.value)
+                    } else {
+                        reportAnswerCleared()
+                    }
                 }
             }
 
             chipButtonMap[item.value] = this
         }
+
+    private fun reportAnswerCleared() {
+        // A null answer id tells the listener that the question no longer has an answer.
+        listener?.onSurveyAnswerInput(
+            ReviewSurveyType.MULTIPLE_CHOICE,
+            surveyQuestion?.reviewSurveyQuestionId ?: 0,
+            null
+        )
+    }
 
     private fun setAlign(align: String?) {
         // Only "CENTER" changes the layout; any other value or null keeps the inflated layout
